When a test times out or a stand-in server fails, the message is nearly useless. A timeout names only what was awaited, a missed click does not say what could have been clicked, and the servers' output is thrown away. A server that never announces its port hangs the run, and one that fails to start can leave later tests with a broken address. Failures should show the texts last read, the clickable labels and each server's state and recent output. Launching should give up after a bounded wait, and the next test should retry whatever is missing.

The weakness I want to remove is that a failing test says almost nothing about why it failed. `idleUntil` ends in `fail("timed out waiting for $what")`, so after the whole timeout the reader learns only the label the test passed in. Whether the screen was empty, showed an error or sat on the wrong page is lost, although the probe has often just read that very screen.

The servers make it worse. `launch` reads a program's merged output until it finds the listening line, then hands the reader to a daemon thread whose body is an empty `forEachLine`. Anything printed after that, a stack trace included, is consumed and dropped. If the program ends earlier, the error is `stopped before listening`, and the lines that would explain it have been read and discarded by the same loop.

There is also a hang. `reader.readLine()` blocks with no limit, so a program that stays alive without ever printing its port stops the whole run with no message at all. A polling wait with a deadline fixes this, and it is awkward to build on a blocking reader.

Finally, `start` returns as soon as the `standins.panel` property is set. The third program is launched after that property is stored, so if that launch throws, the next call returns at once and `standins.tmdb` stays null. String interpolation then puts the word null where the port belongs, and later tests fail on a malformed address. The opposite case wastes a process: if the panel launch fails, the next call launches `xtream` a second time.

For the screen, I let `texts` remember its last result in a private field, which `idleUntil` clears when it begins. Passing an activity into `idleUntil` would be more explicit, but its callers pass a label and a lambda, and those calls have to keep compiling. Many of them read the screen through `Host.texts(main)` inside the probe, so the information passes through this object anyway.

Clearing the field at the start matters. Some probes look only at view model state, such as the settings tests that wait for a loading flag to drop. Without the reset, their failure would print texts from some earlier wait and mislead whoever reads it. With it, the field is null and the message leaves the screen part out.

Take a wait labelled `the network dialog` whose probe reads a screen containing only `Carregando`. Today the failure is `timed out waiting for the network dialog` and nothing more. Afterwards that same sentence comes first, followed by a line `texts on screen: [Carregando]` and then an entry for each of the three servers. The success path still returns as soon as the probe holds.

`click` has a similar gap. It prints all texts on screen, but a text being present does not mean that it is clickable, which is exactly the confusion when a click misses. I keep the list of clickable nodes and print their labels as well as the texts. The labels go first in the message because string templates evaluate from left to right and `texts` requests a layout and runs the looper; the nodes should be described as they were when the search failed.

For server output I send each process to its own log file under the existing `target/standins` directory. A buffer in memory would be simpler, but the comment on `start` warns that Robolectric may load this object again in another sandbox, and a second copy would have an empty buffer. A file is readable from any copy. It also makes the draining thread unnecessary, since a process writing to a file cannot block on a full pipe.

The same reasoning decides how to tell whether a server is alive. The `Process` object belongs to whichever copy launched it, so `report` instead opens a short connection to the port held in the system property. A refused connection becomes part of the message rather than a new exception, so it cannot mask the original failure. The check happens only when a wait has already timed out, and its connect timeout is one second per server.

Polling a file brings one trap that `readLine` does not have: I may read a half-written line. If the port is 41873 and the file currently ends at 418, the present expression applied to the file would accept 418 as the port. I therefore require a non-digit after the number, which the line ending supplies. With that, 418 at the end of the file does not match, and the next pass finds 41873.

There is a second race when a program exits. If I read the file and then ask whether the process is alive, it could write its last lines and stop between the two steps, and I would report a stop although the port had been announced. Asking first and reading second closes that gap. A program that has stopped without announcing a port raises the same `stopped before listening` error, now with the last twenty lines of its output attached. One that stays silent for thirty seconds is destroyed and reported in the same way.

For starting, each program is launched only if its own property is missing. If the first two are up and the third failed, the next test retries just the third. The panel file is still written before the panel first starts, and only after the `xtream` port is known, because `resetPanel` inserts that address. A healthy run launches the same three programs in the same order, and later calls find all three properties set and do nothing.

A test of this should pin down four things: a wait whose probe reads texts names them on timeout, a wait whose probe does not read them omits that part, a missed click lists the clickable labels, and clearing one property makes `start` replace only that server. `fail` still raises an assertion error, so tests that treat a timeout as a failure behave as before. The messages become longer, and I expect that no test compares their full wording, though that is worth checking.

@@ -17,6 +17,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.util.ReflectionHelpers
@@ -27,6 +30,9 @@
  * launcher's panel, Xtream server and TMDB.
  */
 object Host {
+    /** What [texts] last returned during the current [idleUntil], for its failure message; null if its probe read none. */
+    private var lastTexts: List<String>? = null
+
     fun start() {
         // Frames follow the clock as on a device; otherwise endless animations never let the looper idle.
         ShadowChoreographer.setPaused(true)
@@ -55,29 +61,35 @@
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper (and its clock) until [probe] holds; fails after [timeoutMs] of real time. */
+    /**
+     * Runs the main looper (and its clock) until [probe] holds; fails after [timeoutMs] of real time,
+     * telling which texts the probe last read and how the stand-ins are doing.
+     */
     fun idleUntil(what: String, timeoutMs: Long = 15_000, probe: () -> Boolean) {
+        lastTexts = null
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idleFor(50)
             if (probe()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val screen = lastTexts?.let { "\ntexts on screen: $it" }.orEmpty()
+        fail("timed out waiting for $what$screen\n${StandIns.report()}")
     }
 
     /** The texts on screen, after a layout pass (Robolectric draws no frames, so lazy lists lay out only on request). */
     fun texts(activity: Activity): List<String> {
         roots(activity).forEach { it.view.requestLayout() }
         idleFor(20)
-        return roots(activity).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return roots(activity).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.also { lastTexts = it }
     }
 
     /** Clicks the clickable node whose merged text or description contains [label]. */
     fun click(activity: Activity, label: String) {
-        val node = roots(activity).flatMap { clickables(it.semanticsOwner.rootSemanticsNode) }
-            .firstOrNull { n -> labels(n).any { label in it } }
-            ?: throw AssertionError("no clickable \"$label\" in ${texts(activity)}")
+        val nodes = roots(activity).flatMap { clickables(it.semanticsOwner.rootSemanticsNode) }
+        // The labels come first in the message: texts() runs the looper, which may change the nodes.
+        val node = nodes.firstOrNull { n -> labels(n).any { label in it } }
+            ?: throw AssertionError("no clickable \"$label\" among ${nodes.map { labels(it) }}; texts on screen: ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idleFor(50)
     }
@@ -105,12 +117,14 @@
 /**
  * The three stand-ins of stubs/servers, started once per test JVM on free ports. The panel serves a
  * private copy of stubs/data/panel-config.json whose DNS entry points at the Xtream stand-in; tests
- * edit that copy as a panel admin would edit the file.
+ * edit that copy as a panel admin would edit the file. Each stand-in's output goes to a log beside
+ * that copy, and failure messages quote the end of it.
  */
 object StandIns {
     private val dir = File("target/standins").apply { mkdirs() }
     val panelConfig = File(dir, "panel-config.json")
     private val pristine = File("stubs/data/panel-config.json").readText()
+    private const val LAUNCH_TIMEOUT_MS = 30_000L
 
     val panelUrl get() = "http://127.0.0.1:${System.getProperty("standins.panel")}/"
     val xtreamUrl get() = "http://127.0.0.1:${System.getProperty("standins.xtream")}"
@@ -119,11 +133,11 @@
     /** System properties, not fields: Robolectric may load this object again in another sandbox. */
     @Synchronized
     fun start() {
-        if (System.getProperty("standins.panel") != null) return
-        System.setProperty("standins.xtream", launch("xtream"))
-        resetPanel()
-        System.setProperty("standins.panel", launch("panel", panelConfig.path, File(dir, "registrations.log").path))
-        System.setProperty("standins.tmdb", launch("tmdb"))
+        // One by one, so that a stand-in that failed to start is tried again by the next test.
+        startOnce("xtream")
+        if (port("panel") == null) resetPanel()
+        startOnce("panel", panelConfig.path, File(dir, "registrations.log").path)
+        startOnce("tmdb")
     }
 
     fun resetPanel() = panelConfig.writeText(pristine.replace("http://127.0.0.1:18082", xtreamUrl))
@@ -131,16 +145,48 @@
     /** Rewrites the panel's config file; the launcher sees it on its next fetch. */
     fun editPanel(edit: (String) -> String) = panelConfig.writeText(edit(panelConfig.readText()))
 
+    /** Whether each stand-in still answers, and the end of its output, for failure messages. */
+    fun report(): String = listOf("xtream", "panel", "tmdb").joinToString("\n") { program ->
+        port(program)?.let { "stand-in $program ${state(it)}${tail(program)}" } ?: "stand-in $program was never started"
+    }
+
+    private fun port(program: String): String? = System.getProperty("standins.$program")
+
+    private fun log(program: String) = File(dir, "$program.log")
+
+    /** Asks the port, not the Process: that object may belong to another sandbox. */
+    private fun state(port: String): String = try {
+        Socket().use { it.connect(InetSocketAddress("127.0.0.1", port.toInt()), 1_000) }
+        "takes connections on port $port"
+    } catch (e: IOException) {
+        "takes no connections on port $port (${e.message})"
+    }
+
+    private fun tail(program: String): String {
+        val lines = log(program).takeIf { it.exists() }?.readLines().orEmpty().takeLast(20)
+        return if (lines.isEmpty()) ", no output" else lines.joinToString("\n", prefix = ", output:\n") { "    $it" }
+    }
+
+    private fun startOnce(program: String, vararg args: String) {
+        if (port(program) == null) System.setProperty("standins.$program", launch(program, *args))
+    }
+
+    /** Starts [program] with its output in its log, and returns the port it announces there. */
     private fun launch(program: String, vararg args: String): String {
-        val process = ProcessBuilder(listOf("java", "stubs/servers/StandIns.java", program, "0") + args).redirectErrorStream(true).start()
+        val process = ProcessBuilder(listOf("java", "stubs/servers/StandIns.java", program, "0") + args)
+            .redirectErrorStream(true).redirectOutput(log(program)).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val reader = process.inputStream.bufferedReader()
-        while (true) {
-            val line = reader.readLine() ?: error("$program stopped before listening")
-            Regex("listening on http://127\\.0\\.0\\.1:(\\d+)").find(line)?.let { match ->
-                Thread { reader.forEachLine { } }.apply { isDaemon = true }.start()
-                return match.groupValues[1]
-            }
+        // The character after the port shows that the number is written out in full.
+        val listening = Regex("listening on http://127\\.0\\.0\\.1:(\\d+)\\D")
+        val end = System.currentTimeMillis() + LAUNCH_TIMEOUT_MS
+        while (System.currentTimeMillis() < end) {
+            // Asked before reading, so that the last lines of a program that stops are not missed.
+            val running = process.isAlive
+            listening.find(log(program).readText())?.let { return it.groupValues[1] }
+            if (!running) error("$program stopped before listening${tail(program)}")
+            Thread.sleep(20)
         }
+        process.destroy()
+        error("$program not listening after $LAUNCH_TIMEOUT_MS ms${tail(program)}")
     }
 }
